The members page test for a chat's details covers only one search: typing "bob" hides Ann and keeps Bob. Nothing checks what happens when the query is cleared, or when no member's name holds it. A search that never gives the full list back, or that falls back to showing everybody when it finds no match, would go unnoticed.

Cover both cases. After a query is cleared, both members should be listed again, and a query that matches nobody should list neither while the search bar stays available. Keep the existing check as strict as it is.

The class has a single test, aQueryNarrowsTheMembers. It launches a signed-in activity, navigates to the "general" chan, reaches the members page, waits until a text holding "Ann" and a text holding "Bob" are both present, and then invokes SetText with "bob". Its last wait requires that no text holds "Ann" and that some text holds "Bob". That pins down one transition, from the full list to a list narrowed by a query that has a match.

Two other outcomes of the same search bar stay open. The first is clearing the query. The second is a query that no name holds. Both are ordinary things to do in a search bar, and both are places where a filter can be wrong while the "bob" case still works, so I want the test class to cover them next to the existing case.

Take a filter that narrows the list already on screen instead of the full member list. With "bob" it goes from Ann and Bob to Bob, and the present test passes. If the query then becomes the empty string, such a filter starts from Bob alone and Ann never comes back. Today nothing notices, because the test ends at "only bob". With the new case, the wait for both members after the empty query times out and the fault shows.

The no-match case works in a similar way. Suppose the filter shows everybody when it finds nothing. For "bob" there is a match, so the present test cannot tell this behaviour from the right one. With the query "zzz", which neither "Ann" nor "Bob" holds, that filter leaves both names on the page, and a wait that requires both to be gone fails. A correct filter removes both names and the wait ends.

Both cases need the whole route to the loaded members page first. Copying the navigation into each test would triple it, so I prefer to let the existing steps become a private function, openMembers, that returns the activity once both names are listed. The steps and their order stay as they are, including the wait for both names before anything is typed. Typing moves into typeQuery, which still takes the first node accepting SetText, and the check for a name in texts() becomes lists. One long test that types "bob", then an empty string, then "zzz" would need less setup, but a failure in an early step would hide the later ones, and separate tests also name the broken behaviour.

The existing check must not get weaker in the process. The final wait changes from texts().none { "Ann" in it } to the negation of texts().any { "Ann" in it }, which is the same condition, and the "Bob" half is still an any. The query remains lowercase "bob", so the test still needs matching that ignores case, and the comment about that stays beside the query, while the one about picking the search bar moves to the function that does it.

The clearing test has one trap. Both names are listed before any query, so waiting for both straight after typing "bob" and clearing it could succeed on the list as it was at the start. I therefore wait for "only bob" between the two calls. Only once Ann is gone does the later presence of both names prove that clearing the query brought her back.

The no-match test has the opposite trap: the absence of names is also true of a page that has gone away or shows nothing at all. The wait therefore also requires a node that accepts SetText, so that the search bar is still present while the names are missing. I put this in the same condition instead of asserting it afterwards, so that all three facts hold at the same moment. It assumes that the members page keeps its search bar above an empty result, which is probably the case and is also what a user needs in order to correct the query.

Each test launches its own activity through openMembers, so no query typed in one should carry over into another, though the setup around each test still has to be checked for that. I expect the search handler to treat an empty query as no filter, but this also needs confirming by a run; if it does not, the new case has found a real defect. The file's opening comment speaks of a single query, and the class comment describes only the narrowing, so both need to follow what the class now covers. No import is needed, because the new code uses only semantics and helpers that the tests already rely on.

@@ -1,6 +1,6 @@
 /*
  * Opens the "general" chan's details in a signed-in MainActivity, switches to the members page and
- * types a query by invoking the search field's SetText action. Control runs through router
+ * types queries by invoking the search field's SetText action. Control runs through router
  * navigation, the options menu and the page bar, with each step awaited before the next. texts
  * flattens every unmerged node's text so the waits can test for names by substring.
  */
@@ -33,7 +33,8 @@
 
 /**
  * The "general" chan's details, members page, as "ann" on the stand-in backend: a query typed in its search bar
- * (ChatDetailsSearchHandler) narrows the members listed to those whose name holds it.
+ * (ChatDetailsSearchHandler) narrows the members listed to those whose name holds it. A query that no name holds
+ * lists nobody, and clearing the query lists everybody again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatDetailsMembersSearchTest {
@@ -59,8 +60,11 @@
     private fun MainActivity.texts() =
         nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-    @Test
-    fun aQueryNarrowsTheMembers() {
+    /** Whether some text on the page holds [name], as a full name does. */
+    private fun MainActivity.lists(name: String) = texts().any { name in it }
+
+    /** Opens the members page of the "general" chan's details, and returns once Ann and Bob are both listed. */
+    private fun openMembers(): MainActivity {
         val activity = launchSignedIn()
         component.router.get().navigateTo(Destination.Chat("shared", ChatType.CHAN, "general", null))
         waitUntil("the chan") { activity.navController.currentDestination?.id == R.id.chat_fragment && activity.navController.currentBackStackEntry?.arguments?.getString("slug") == "general" }
@@ -73,13 +77,46 @@
         items().first().config[SemanticsActions.OnClick].action!!.invoke()
         // Both names are awaited before typing, so a narrowed list is not confused with one that
         // has not loaded yet.
-        waitUntil("both members") { activity.texts().any { "Ann" in it } && activity.texts().any { "Bob" in it } }
-        // The first node accepting SetText is taken as the search bar; the query is lowercase
-        // "bob", so the check below needs the filter to match "Bob" regardless of case.
-        activity.nodes().first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("bob"))
+        waitUntil("both members") { activity.lists("Ann") && activity.lists("Bob") }
+        return activity
+    }
+
+    /** Sets the search bar's text to [query]; the first node accepting SetText is taken as the search bar. */
+    private fun MainActivity.typeQuery(query: String) {
+        nodes().first { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
+
+    @Test
+    fun aQueryNarrowsTheMembers() {
+        val activity = openMembers()
+        // The query is lowercase, so the check below needs the filter to match "Bob" regardless
+        // of case.
+        activity.typeQuery("bob")
         // Narrowing needs both conditions: Ann gone and Bob still listed, so an empty list does
         // not pass.
-        waitUntil("only bob") { activity.texts().none { "Ann" in it } && activity.texts().any { "Bob" in it } }
+        waitUntil("only bob") { !activity.lists("Ann") && activity.lists("Bob") }
+    }
+
+    @Test
+    fun clearingTheQueryListsEveryoneAgain() {
+        val activity = openMembers()
+        activity.typeQuery("bob")
+        // Ann has to be gone before the query is cleared, or the last wait could pass on the list
+        // as it was before any query.
+        waitUntil("only bob") { !activity.lists("Ann") && activity.lists("Bob") }
+        activity.typeQuery("")
+        waitUntil("both members again") { activity.lists("Ann") && activity.lists("Bob") }
+    }
+
+    @Test
+    fun aQueryNoNameHoldsListsNobody() {
+        val activity = openMembers()
+        activity.typeQuery("zzz")
+        // The search bar must still be there, so a page that has gone away does not pass.
+        waitUntil("no member under the search bar") {
+            !activity.lists("Ann") && !activity.lists("Bob") &&
+                activity.nodes().any { SemanticsActions.SetText in it.config }
+        }
     }
 }
